The mapping from a t_goodsdetail_comment_statistic row to its counters is written out twice, once when counts are accumulated and once when all statistics are listed. Keep that mapping in one place so the two paths cannot drift apart, with stored and returned values unchanged.

Two pieces of code here know how a statistics row is laid out. The accumulating path moves to the first matching row and pulls picTime, showTime and headTime into three local integers, each through its own column lookup. The listing path does the same three lookups inside its loop, plus commentId, and puts them into a GoodsCommentStatistic. If a counter is renamed or added, both have to be changed by hand. Missing one would be easy to overlook, because the column names are plain strings that the compiler cannot check.

The class already has a type that holds exactly these values, so I want one private method that turns the cursor's current row into a GoodsCommentStatistic, used by both paths. Moving the cursor stays with the callers: one wants only the first row, the other walks all of them. I also consider letting SQL do the addition in the update statement, which would remove the read entirely. But that update covers every row with the commentId, and today all of them receive the first row's totals; adding in SQL would give each row its own total, and a NULL counter would stay NULL. That is a behaviour change, not a tidy-up.

Take a stored row with picTime 3, showTime 1 and headTime 0, and an incoming statistic with 2, 1 and 4. The present lines write 5, 2 and 4. With the shared method the same integers come back through the getters, and the update still writes 5, 2 and 4. Listing that row afterwards gives one object with those counts and its commentId, as now.

The accumulating path will also read commentId, which it does not use; that costs one extra column read and affects nothing written. MallMainActivity takes the list from getGoodsCommentStatistic, whose signature and contents stay as they are. A test should insert the same comment id twice with different values for each counter, then check the listed totals, so that swapped columns would show up.

@@ -42,13 +42,11 @@
 				// Only the first matching row's counts are read, while the update below applies to
 				// every row with this commentId.
 				mCursor.moveToFirst();
-				int originalPicTime = mCursor.getInt(mCursor.getColumnIndex("picTime"));
-				int originalShowTime = mCursor.getInt(mCursor.getColumnIndex("showTime"));
-				int originalHeadTime = mCursor.getInt(mCursor.getColumnIndex("headTime"));
+				GoodsCommentStatistic original = readGoodsCommentStatistic(mCursor);
 				String sql = "update t_goodsdetail_comment_statistic set picTime = ?,showTime = ?,headTime = ? where commentId = ?";
 				// Counts accumulate: a stored picTime of 3 plus an incoming picTime of 2 writes 5,
 				// and showTime and headTime work the same way.
-				db.execSQL(sql, new Object[]{originalPicTime+goodsCommentStatistic.getPicTime(),originalShowTime+goodsCommentStatistic.getShowTime(),originalHeadTime+goodsCommentStatistic.getHeadTime(),goodsCommentStatistic.getCommentId()});
+				db.execSQL(sql, new Object[]{original.getPicTime()+goodsCommentStatistic.getPicTime(),original.getShowTime()+goodsCommentStatistic.getShowTime(),original.getHeadTime()+goodsCommentStatistic.getHeadTime(),goodsCommentStatistic.getCommentId()});
 			}else{//插入记录
 				String sql = "insert into t_goodsdetail_comment_statistic(commentId,picTime,showTime,headTime) values(?,?,?,?)";
 				db.execSQL(sql, new Object[]{goodsCommentStatistic.getCommentId(),goodsCommentStatistic.getPicTime(),goodsCommentStatistic.getShowTime(),goodsCommentStatistic.getHeadTime()});
@@ -64,6 +62,18 @@
 	}
 	
 	/**
+	 * Reads the cursor's current row; the caller positions the cursor and closes it.
+	 */
+	private static GoodsCommentStatistic readGoodsCommentStatistic(Cursor cursor){
+		GoodsCommentStatistic goodsCommentStatistic = new GoodsCommentStatistic();
+		goodsCommentStatistic.setCommentId(cursor.getString(cursor.getColumnIndex("commentId")));
+		goodsCommentStatistic.setHeadTime(cursor.getInt(cursor.getColumnIndex("headTime")));
+		goodsCommentStatistic.setPicTime(cursor.getInt(cursor.getColumnIndex("picTime")));
+		goodsCommentStatistic.setShowTime(cursor.getInt(cursor.getColumnIndex("showTime")));
+		return goodsCommentStatistic;
+	}
+	
+	/**
 	 * Builds one GoodsCommentStatistic per stored row. The result is an empty list when the table
 	 * is empty, and null when the query throws or gives no cursor.
 	 */
@@ -76,12 +86,7 @@
 			mCursor = db.rawQuery("select * from t_goodsdetail_comment_statistic",new String[]{});
 			if(mCursor != null){
 				while(mCursor.moveToNext()){
-					GoodsCommentStatistic goodsCommentStatistic = new GoodsCommentStatistic();
-					goodsCommentStatistic.setCommentId(mCursor.getString(mCursor.getColumnIndex("commentId")));
-					goodsCommentStatistic.setHeadTime(mCursor.getInt(mCursor.getColumnIndex("headTime")));
-					goodsCommentStatistic.setPicTime(mCursor.getInt(mCursor.getColumnIndex("picTime")));
-					goodsCommentStatistic.setShowTime(mCursor.getInt(mCursor.getColumnIndex("showTime")));
-					result.add(goodsCommentStatistic);
+					result.add(readGoodsCommentStatistic(mCursor));
 				}
 				return result;
 			}
